Once the user has answered the feedback prompt on screen, the presenter still holds that entry after the delete goes through. A later dismissal therefore shows a result for feedback that was already answered and removed from the server. After a successful submission for the held prompt, dismissing it should show nothing. Today the screen source passed with the choice goes unused; it should decide which prompt is released.

Today submitFeedbackChoice shows progress, checks connectivity and deletes the entry with retry(3). When the delete completes, its Action only calls clearFeedbackChoice, which removes the stored choice key. It never touches currentFeedback or feedbackState. Its screenSource parameter is accepted and never read. The field comment says the held entry is reset only by onFeedbackDismissed. So once a LOADED or SILENT prompt has been answered, the presenter still holds it. The next onFeedbackDismissed call hands that entry to showFeedbackResult, even though it has just been deleted.

The fix belongs in the completion Action. That is the one point where the answer is known to have gone through. A failed delete is dropped by ReceiveErrorIgnorer, and in that case the held entry should stay, so dismissal still behaves as before. I release the held entry only when its outer id equals feedbackId and feedbackState equals screenSource. Both prompt paths hand the outer entry id to showFeedbackPrompt: loadFeedback passes currentFeedback.getId(), and selectFeedback passes the matching feedbackId. So the id the view submits is probably the same outer id. Checking screenSource as well gives the unused parameter a real role. It also stops an answer coming from one prompt flow from clearing an entry held by the other. I could clear the fields on the first line of submitFeedbackChoice, before the request, but then a failed or offline submission would also lose the prompt. A separate release method would only wrap three statements, so I keep them inline next to clearFeedbackChoice.

Here is an example. loadFeedback shows entry 5 as LOADED, and the user submits (5, LOADED). Once the delete completes, the current code still holds entry 5 with LOADED, so onFeedbackDismissed(null) calls showFeedbackResult(entry 5, LOADED, null). With the new lines, both fields become null after the delete, and the same dismissal does nothing. If entry 5 is held but the user submits (4, LOADED), or submits (5, SILENT), one of the two checks fails. The entry stays held and dismissal shows its result exactly as today.

Edge cases follow from this. If nothing is held, because the prompt was already dismissed, the null check makes the release a no-op. That covers the existing sequence of loadFeedback, onFeedbackDismissed(null) and then submitFeedbackChoice(5, PromptType.LOADED). On the offline branch nothing is deleted, so nothing is released. The Action reads feedbackId and screenSource from inside an anonymous class, so I mark both parameters final. This matches how selectFeedback declares its feedbackId and does not change the signature for callers. The field comment has to name this second reset path, and the comment in submitFeedbackChoice about what a completed delete does has to grow to match.

A test should load an entry and submit its id with PromptType.LOADED with the delete completing. It should then dismiss and assert that showFeedbackResult is never recorded. A second case should submit a different id, or a different source, and assert that dismissal still shows the held entry. A third should make the delete fail and assert the same.

@@ -38,7 +38,8 @@
 public final class UserFeedbackPresenterImpl extends BasePresenter implements UserFeedbackPresenter {
     /**
      * The entry on screen and how it was chosen: set by loadFeedback (LOADED) or selectFeedback
-     * (SILENT), and reset to null together by onFeedbackDismissed.
+     * (SILENT), and reset to null together by onFeedbackDismissed, or by submitFeedbackChoice once
+     * the delete for the held entry completes.
      */
     private UserFeedback currentFeedback;
     private PromptType feedbackState;
@@ -77,18 +78,27 @@
     }
 
     @Override
-    public void submitFeedbackChoice(int feedbackId, PromptType screenSource) {
+    public void submitFeedbackChoice(final int feedbackId, final PromptType screenSource) {
         // Progress is requested before the connectivity check, so it is also requested on the
         // offline branch.
         this.getView().showProgress();
         if (this.connectivity.isConnected()) {
             // retry(3) resubscribes up to three times after a failure, so the delete runs at most
-            // four times. Only a completed delete clears the stored choice; a final failure is
-            // dropped by ReceiveErrorIgnorer.
+            // four times. Only a completed delete clears the stored choice and releases the held
+            // entry it answered; a final failure is dropped by ReceiveErrorIgnorer.
             Disposable disposable = CompletableExtensionsKt.safeAsyncIoLoading(this.feedbackRequester.deleteUserFeedback(feedbackId).retry(3L), this.getLifecycle(), (LoadingView) this.getView()).subscribe(new Action() {
                 @Override
                 public void run() {
                     UserFeedbackPresenterImpl.this.clearFeedbackChoice();
+                    UserFeedback heldFeedback = UserFeedbackPresenterImpl.this.currentFeedback;
+
+                    // The held entry is released only when it is the one the choice was made for,
+                    // from the same screen source, so a later dismissal shows no result for it.
+                    if (heldFeedback != null && heldFeedback.getId() == feedbackId
+                            && UserFeedbackPresenterImpl.this.feedbackState == screenSource) {
+                        UserFeedbackPresenterImpl.this.currentFeedback = null;
+                        UserFeedbackPresenterImpl.this.feedbackState = null;
+                    }
                 }
             }, ReceiveErrorIgnorer.instance);
             this.getDisposables().add(disposable);
